When the menu download fails with a body that is not the expected JSON, such as a gateway's HTML page, refreshing categories fails with a JSON parsing exception and the HTTP code is lost. Every non-200 answer should fail as an IllegalStateException, reporting the HTTP code when the body has no readable status. Failures that do carry a status keep their present text. The refresh also passes every entry through a drawer item type and a filter that never rejects anything. Please make it produce categories directly, with the same resulting list, so the path is easier to follow.

The listener lambda in refreshCategories starts with JSONObject(body), and only afterwards compares code with 200. The order matters, because a body that is not a JSON object throws JSONException before the HTTP code is looked at. The branch meant for failed requests is therefore never reached in the case where the server, or something in front of it, answers in another format.

The branch has a second hole of the same kind. It reads the status field with getInt, which throws JSONException when the field is missing or cannot be read as a number. A 500 with the body {} gets past the constructor and then fails on that lookup, inside the string being built for Timber.d, so neither the log line nor the intended IllegalStateException comes out.

Take a code of 502 with the body <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, and the exception describes text that could not be parsed, with 502 appearing nowhere. Under the new lines the same input ends in an IllegalStateException with the message "HTTP error 502: no readable status in the response", and the same text goes to Timber.d first.

Now take a code of 403 with the body {"status":7,"status_message":"Denied"}. Today this logs and throws "Error 7: Denied". The new lines build the same string from the same two fields, so the result is identical. That text has to stay as it is, since something may display or match it. The fallback starts with "HTTP error" rather than "Error" so that an HTTP code is not mistaken for the API's own status number.

The fix is to check the code first and to put a try around only the construction of the message. Catching JSONException around the whole lambda would be shorter, but it would also swallow a malformed 200 answer, which is a different fault and should keep its own exception. Reading the field with optInt would not be enough either: it gives 0 for a missing status, which is misleading, and it does nothing for an HTML body. I catch JSONException only, so that any other failure inside the block still surfaces as itself.

The other half of the work is the detour through DrawerMenuItem. Each parsed entry gets the type SHOP_SECTION, and after the suspension the list is filtered on that same type, so the filter always keeps everything. The map that follows copies url and title into a Category. Three steps do the work of one, and a reader has to check the constant to learn that the filter has no effect. Keeping the filter for some future entry type is not worthwhile, because nothing in the parsing reads a type from the response.

So the listener can be typed for List<Category>, and parsing can move into a private function, parseCategories, that takes the JSONObject and returns the finished list. For a 200 answer of {"app_menu":[{"name":"Shoes","url":"/shoes"}]}, both versions give one Category with the title "Shoes" and the url "/shoes". The order of app_menu is kept, because the function maps over the same index range. An empty array still gives an empty list.

I keep the parsing strict. An entry without name or url makes getString throw, and the refresh fails as it does now. Skipping such entries would be possible, but the shortened menu would then be written over a complete cached one with no sign that anything was lost. I also read name before url, as today, so an entry that lacks both still fails on name.

The call to System.nanoTime() after the fetch has an unused result, so it goes as well. The block given to suspendCoroutine then ends with the fetch call, whose value is ignored. The stored value does not change: the list still goes through gson.toJson under the "categories" key, and refreshCategories still returns cachedCategories afterwards. Existing saved data should therefore remain readable.

Callers see one difference, the exception type for a non-200 answer whose status cannot be read: JSONException becomes IllegalStateException. The existing tests construct the class directly, expect a later refresh to end as a failed result, and compare a fetched list with the cached one. Both expectations should hold, since a failure is still thrown from the lambda and a success still ends in the cache. I would still check that no caller catches JSONException specifically, though that is unlikely.

A test should pin down a 502 with an HTML body and a 500 with {}, expecting IllegalStateException with the HTTP code in the message, and then a 403 with both status fields, expecting the present text. Each failing case should also confirm that a previously cached list is still there, because the exception leaves refreshCategories before the write. One 200 case with two entries should check order, title and url, and another with a missing name should confirm that the refresh still fails.

@@ -3,6 +3,8 @@
  * caches them as Gson JSON in shared preferences under "categories". refreshCategories suspends
  * until the response listener has parsed the body, writes the list and then returns it by
  * re-reading the cache through cachedCategories, so both members depend on that one key.
+ * An answer other than 200 fails the refresh with IllegalStateException before anything is
+ * written, so the list cached earlier stays in place.
  */
 package cz.obdazo.app.categories.data
 
@@ -14,9 +16,9 @@
 import com.gardenex.kit.common.CoroutineResponseListener
 import com.gardenex.kit.common.di.ApplicationSharedPreferences
 import cz.obdazo.app.data.DigiApi
-import cz.obdazo.app.entities.DrawerMenuItem
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -40,27 +42,21 @@
         }
 
     override suspend fun refreshCategories(): List<Category> {
-        val drawerItems = suspendCoroutine<List<DrawerMenuItem>> { continuation ->
-            val jsonHandler = CoroutineResponseListener<List<DrawerMenuItem>>(continuation) lambda@{ code, body, _ ->
-                val o = JSONObject(body)
-                // A non-200 body is still parsed as JSON; its status fields are logged and then
-                // thrown as IllegalStateException from the listener lambda.
+        val categories = suspendCoroutine<List<Category>> { continuation ->
+            val jsonHandler = CoroutineResponseListener<List<Category>>(continuation) { code, body, _ ->
+                // A non-200 body need not be JSON, for example when a gateway answers with an HTML
+                // page, so the HTTP code is reported when the status fields cannot be read.
                 if (code != 200) {
-                    Timber.d("Error ${o.getInt("status")}: ${o.optString("status_message")}")
-                    error("Error ${o.getInt("status")}: ${o.optString("status_message")}")
+                    val message = try {
+                        val o = JSONObject(body)
+                        "Error ${o.getInt("status")}: ${o.optString("status_message")}"
+                    } catch (e: JSONException) {
+                        "HTTP error $code: no readable status in the response"
+                    }
+                    Timber.d(message)
+                    error(message)
                 }
-                // Each app_menu element must carry name and url strings, since getString throws
-                // when either is missing.
-                val menuItems = o.getJSONArray("app_menu")
-                return@lambda (0 until menuItems.length()).map {
-                    val menuItem = menuItems.getJSONObject(it)
-                    // Every parsed item is given SHOP_SECTION, so the later filter keeps all of
-                    // them.
-                    val type = DrawerMenuItem.Type.SHOP_SECTION
-                    val title = menuItem.getString("name")
-                    val url = menuItem.getString("url")
-                    DrawerMenuItem(type, title, url)
-                }
+                parseCategories(JSONObject(body))
             }
 
             Timber.i("Loading menu")
@@ -72,19 +68,7 @@
             // fixed API base.
             val url = "https://portal.example/api2" + builder.build()
             digiApi.downloader.fetch(url, jsonHandler)
-
-            System.nanoTime()
-
         }
-
-        val categories = drawerItems
-            .filter { it.type == DrawerMenuItem.Type.SHOP_SECTION }
-            .map {
-                Category(
-                    url = it.url,
-                    title = it.title
-                )
-            }
 
 
         // apply writes to disk later, but the in-memory preferences change at once, so the read
@@ -95,4 +79,20 @@
 
         return cachedCategories
     }
+
+    /**
+     * Turns the app_menu array of a successful response into categories, in the order of the menu.
+     * Each element must carry name and url strings, since getString throws when either is missing
+     * and an incomplete menu must not replace the cached one.
+     */
+    private fun parseCategories(response: JSONObject): List<Category> {
+        val menuItems = response.getJSONArray("app_menu")
+        return (0 until menuItems.length()).map {
+            val menuItem = menuItems.getJSONObject(it)
+            Category(
+                title = menuItem.getString("name"),
+                url = menuItem.getString("url")
+            )
+        }
+    }
 }
